The code that unwraps a payment history reply and stores its next page is harder to read than the decisions it makes. The JSON type of results is kept in pairs of booleans and then tested again, the conversion to PaymentHistory is written twice inside nested scope functions, the paginator is looked up from scratch for each value, and the end-of-list check compares strings in Java style. Make each of these decisions readable at a glance, because the paging depends on them. Delegates must receive the same items, counts, log lines and errors as today, and the paging must not change.

The success path has one real question to answer about results: is it a JsonArray, a JsonObject or something else? The present code asks it in a roundabout way. In both the encrypted and the plain case it fills isJsonArray and isJsonObject from two separate dataObject.get("results") calls, then runs an if / else if / else over those two booleans. A reader has to carry the names down to the branches and satisfy themselves that both can never be true at once.

Kotlin already has a form for this, which is a when over the value with is branches. It puts the type next to what is done for that type, makes the three outcomes exhaustive by sight, and reads results once for the test. In the encrypted case the array branch still calls parseJsonArray2 on the text from jsonValueAsString, the object branch still calls parseJsonObject3, and anything else still gives null. The extra json_results variable, which is only returned on the next line, has no purpose left once the when is itself the value of the try block.

The plain case gets the same shape, but its branches need braces because each one writes a log line before it returns the value. I keep "results is JsonArray" and "results is JsonObject" exactly as they are, and I keep the array<Any>("results") and obj("results") calls. I could return the smart-cast value from the when instead of fetching it again, but the existing accessors state the type that the rest of the code works with, and leaving them alone makes it easy to see that nothing but the dispatch changes.

I considered one shared when above the encrypt check, or a small helper that takes the two handlers. Both would have to merge branches that do different work: one re-parses text, the other logs and passes the value through. A shared lookup above the check would also take the read in the encrypted case out of its try block. Two short when expressions are plainer than one clever one, and each lookup stays where it is now.

The declaration of json_data is split as well: the name and its type stand on one line and the assignment on the next, indented as if it belonged to something. Making it a single initialised val removes that oddity. I break the line after the equals sign so that the body keeps its present indentation. The declared type stays Any?, because the value really can be an array, an object or null.

The Gson step repeats the same detour with casts. It tries json_data as a JsonArray inside a let, serialises it inside another let, and falls through an elvis operator to an identical pair for JsonObject. Since json_data is a local val, a when over it smart-casts in each branch, so toJsonString can be called directly. The else branch gives null, which is what the failed casts give today. There is one corner to check: if Gson returns null for an array, the present code goes on to try the JsonObject cast, which fails for an array and also yields null, so the result is the same.

I leave the two branches of that when separate even though their right-hand sides match. Joining them would need a common supertype and one more import from the JSON library, for the sake of a single line. An exception from Gson is also not caught around this step today, and it should not start being caught as a side effect of a readability change.

The paginator is the other thing that is looked up too often. f?.listingPaginator?.next.toString() appears twice in the line that sets nextPage, once for the comparison with "0" and once for the value, and the delegate call walks the same path for count and totalPage. I hold the paginator in one local and the text of next in another. The call has to stay .toString() and not become ?.toString(), because the plain form turns a missing value into the text "null", and the comment above the assignment says that this text is what gets stored.

Two values show that this holds. With next equal to 3, the present line compares "3" with "0", then builds "3" again and stores it; the new lines build "3" once, compare it and store it. With next equal to 0, both forms store the empty string. If results is a plain string such as "none", neither type matches, json_data is null, f is null, and both forms store "null" in nextPage and pass "null" for the count and the total pages.

In requestData the same two end markers are tested with equals calls. In Kotlin, == on strings is the same structural comparison and is the usual way to write it, so the condition becomes a plain pair of comparisons. What happens when it is true stays: the lock is released, the delegate gets three nulls and the function returns. I leave the surrounding page expression alone, since its shape is not what makes the condition hard to read.

No signature changes here. InvoiceListTableViewController and PaymentHistoryViewController both construct the model from requireContext(), and that keeps compiling untouched. The existing comments about how the encrypted type is chosen, how next is stored and when the counts arrive as "null" all remain true, so none of them needs rewording.

Tests should pin the behaviour and not the form. I would feed replies whose results is an object, an unexpected string, or absent, each with and without encrypt set to "1", and check what reaches the delegate. A second group should cover next as 3, 0 and missing, followed by a call to requestData that is not a refresh: only the first should go on to ask for another page, while the other two should give the delegate three nulls.

@@ -77,25 +77,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Ends up null when data or results is missing, or when results is neither an array
             // nor an object.
-            val json_data: Any?
-                json_data = jsonData.obj("data")?.let { dataObject ->
+            val json_data: Any? =
+                jsonData.obj("data")?.let { dataObject ->
                     if (jsonData.jsonValueAsString("encrypt") == "1") {
                         // raw json/jsonnecoded 2 layer
                         try {
                             // With encrypt "1", results is read back as text through
                             // jsonValueAsString and parsed again. parseJsonArray2 or
                             // parseJsonObject3 is chosen by its current type.
-                            val isJsonArray = dataObject.get("results") is JsonArray<*>
-                            val isJsonObject = dataObject.get("results") is JsonObject
-                            val json_results =
-                                if (isJsonArray) {
-                                    dataObject.jsonValueAsString("results")?.parseJsonArray2()
-                                } else if (isJsonObject) {
-                                    dataObject.jsonValueAsString("results")?.parseJsonObject3()
-                                } else {
-                                    null
-                                }
-                            json_results
+                            when (dataObject.get("results")) {
+                                is JsonArray<*> -> dataObject.jsonValueAsString("results")?.parseJsonArray2()
+                                is JsonObject -> dataObject.jsonValueAsString("results")?.parseJsonObject3()
+                                else -> null
+                            }
                         } catch (ex: Exception) {
                             Log.e(CLASS_NAME, ex.message.toString())
                             // On a decode failure the lock is released and the delegate told, and
@@ -108,18 +102,16 @@
                             return@launch
                         }
                     } else {
-                        val isJsonArray = dataObject.get("results") is JsonArray<*>
-                        val isJsonObject = dataObject.get("results") is JsonObject
-
-
-                        if (isJsonArray) {
-                            Log.i(CLASS_NAME, "results is JsonArray")
-                            dataObject.array<Any>("results")
-                        } else if (isJsonObject) {
-                            Log.i(CLASS_NAME, "results is JsonObject")
-                            dataObject.obj("results")
-                        } else {
-                            null
+                        when (dataObject.get("results")) {
+                            is JsonArray<*> -> {
+                                Log.i(CLASS_NAME, "results is JsonArray")
+                                dataObject.array<Any>("results")
+                            }
+                            is JsonObject -> {
+                                Log.i(CLASS_NAME, "results is JsonObject")
+                                dataObject.obj("results")
+                            }
+                            else -> null
                         }
                     }
                 }
@@ -130,24 +122,22 @@
                 TAG.GetInvoiceDetails.name ->  {
                     // An array or an object in results is serialized again and read by Gson into
                     // one PaymentHistory. If results is neither, f stays null.
-                    val f = (json_data as? JsonArray<*>)?.let { array ->
-                        array.toJsonString().let{
-                            gson.fromJson(it, PaymentHistory::class.java)
-                        }
-                    } ?: (json_data as? JsonObject)?.let{ obj ->
-                        obj.toJsonString().let{
-                            gson.fromJson(it, PaymentHistory::class.java)
-                        }
+                    val f = when (json_data) {
+                        is JsonArray<*> -> gson.fromJson(json_data.toJsonString(), PaymentHistory::class.java)
+                        is JsonObject -> gson.fromJson(json_data.toJsonString(), PaymentHistory::class.java)
+                        else -> null
                     }
+                    val paginator = f?.listingPaginator
                     // A next of 0 is stored as "", and a missing paginator or next is stored as
                     // the text "null". For example, next 3 gives "3". requestData treats both ""
                     // and "null" as the end of the list.
-                    nextPage = if (f?.listingPaginator?.next.toString() == "0") "" else f?.listingPaginator?.next.toString()
+                    val next = paginator?.next.toString()
+                    nextPage = if (next == "0") "" else next
                     f?.unpaiditem?.let { isUnpaidItem = it }
                     running_lock = false
                     // When f or its paginator is null, count and totalPage also arrive as the text
                     // "null".
-                    delegate?.didRecieveDataUpdate(f?.items, f?.listingPaginator?.count.toString(),f?.listingPaginator?.totalPage.toString())
+                    delegate?.didRecieveDataUpdate(f?.items, paginator?.count.toString(), paginator?.totalPage.toString())
                 }
                 else -> {
                     running_lock = false
@@ -166,7 +156,7 @@
         this.criteria = criteria
         val page = if (isRefresh) { "1" } else {
             Log.i(CLASS_NAME, "[$CLASS_NAME] this.nextPage ${this.nextPage}")
-            if(this.nextPage.equals("")|| this.nextPage.equals("null")){
+            if (this.nextPage == "" || this.nextPage == "null") {
                 running_lock = false
                 delegate?.didRecieveDataUpdate(null,null,null)
                 return
